A saved payment method whose type code is missing or unknown to the app shows up as a card with none of its own details. The title, subtitle and image are never set, so a new card has no name and a recycled one can still show the previous method's texts and brand. Yet the card still offers removal, so a user may be asked to remove something they cannot identify. Such cards should show their own title and subtitle, including the expired message, with the brand image area left empty but its space kept. Cards of known types should look as they do today.

The binding code treats the texts and the brand image as one unit. It reads datatransPaymentMethodType, passes it to PaymentMethod2.fromIdentifier, and only inside those two nested let calls does it set the title, the subtitle, the subtitle's visibility and the image. If the code is null, or the lookup returns null, all four are skipped. Only the image actually needs the looked-up definition, through getDrawableResourceId. The title comes from mainLine, and the subtitle from subLine or getFormattedExpiry, all of them on the saved method itself.

There are two consequences. On a fresh holder the views keep whatever the layout gives them, which is probably nothing useful. On a recycled holder they keep what the previous bind wrote. The comment about reassigning listeners on every bind confirms that recycling is expected here, so the card can carry one method's texts while its listeners belong to another. As the file header says the card and its button both request removal, that is an awkward place to be vague about which method is meant.

Take a method with type code "XYZ" that fromIdentifier does not recognise, mainLine "Card 1234", subLine "Valid until 12/30", not expired. Bound today into a holder that last showed "Card 9876" with its brand, it still reads "Card 9876" with that brand. With the new lines the title becomes "Card 1234", the subtitle becomes "Valid until 12/30" and is visible, and the image is invisible. A null type code gives the same result, since the safe call yields a null definition in both cases.

So I take the text binding out of the type lookup and run it on every bind, with the same expressions as now: the expired string with the formatted expiry when isExpired is true, otherwise subLine, and the subtitle hidden when its text is empty. For a recognised type such as one with mainLine "Card 1234" and an empty subLine, the outcome is unchanged: title set, subtitle hidden, brand drawable loaded. The title's enabled state is already set outside the lookup, so an expired unknown method now gets a disabled title together with the matching expiry message.

The image goes into a small private function, bindBrandImage, because it is the only part that still depends on the definition. It sets the visibility in both directions on each bind. That matters for recycling: a holder that showed an unknown type and is then reused for a known one must get its image back. Hiding is also enough to deal with a stale brand, because an old drawable on an invisible view is never drawn, and the next recognised bind replaces it.

I prefer invisible to gone for the image. The subtitle uses isVisible, which collapses the view, and that suits a missing second line. Collapsing the image could shift the texts out of line with the neighbouring cards, depending on the layout's constraints, which I would still check. isInvisible keeps the slot and comes from the same androidx.core.view package, so one import is all it costs. A generic card icon would be a nicer fallback, but it would need a drawable that I do not know to exist, and showing some known brand instead would be misleading.

One assumption deserves a check: that getFormattedExpiry gives something sensible for an unknown type that reports itself expired. It probably does, since both values come from the same object and neither call involves the type. If mainLine is itself empty the title stays empty, but at least it no longer belongs to another method. The constructor keeps its two parameters, so PaymentMethodListAdapter, which builds the holder from a binding and a callback, needs no change.

A test should bind a recognised method and then an unrecognised one into the same holder, and expect the second method's title and subtitle with the image invisible. Binding the recognised one again should make the image visible. Further cases worth pinning are a null type code, an expired unknown method showing the expiry message, and an unknown method with an empty subLine hiding the subtitle. The header comment should also mention the empty image slot, so that nobody later takes it for a loading fault.

@@ -1,10 +1,12 @@
 /*
- * Binds a saved payment method card with its title, subtitle, brand image and expired state. The
- * card and its button both send the same removal request to the callback.
+ * Binds a saved payment method card with its title, subtitle, brand image and expired state. A card
+ * of an unknown type still shows its texts and leaves the image slot empty. The card and its button
+ * both send the same removal request to the callback.
  */
 package app.summary.viewholders
 
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PaymentCardBinding
@@ -24,27 +26,22 @@
             // A null id sets View.NO_ID, which clears an id left by an earlier bind.
             binding.root.id = id ?: View.NO_ID
 
-            // Title, subtitle and image are filled only when the type code is present and
-            // PaymentMethod2 recognises it.
-            item.paymentMethodDto.datatransPaymentMethodType?.let { typeCode ->
-                PaymentMethod2.fromIdentifier(typeCode)?.let { definition ->
-                    binding.title.text = item.paymentMethodDto.mainLine
-                    // Expired methods show a message built from the formatted expiry instead of
-                    // the sub line.
-                    binding.subTitle.text = if (isExpired) {
-                        binding.root.context.getString(
-                            R.string.payment_method_expired_with_date,
-                            item.paymentMethodDto.getFormattedExpiry(),
-                        )
-                    } else {
-                        item.paymentMethodDto.subLine
-                    }
-                    // Hides the subtitle only when its text is empty, for example an unexpired
-                    // method with a blank sub line.
-                    binding.subTitle.isVisible = binding.subTitle.text.isNotEmpty()
-                    binding.image.setImageResource(definition.getDrawableResourceId())
-                }
+            // The texts do not depend on the type, so they are filled for unknown types as well.
+            binding.title.text = item.paymentMethodDto.mainLine
+            // Expired methods show a message built from the formatted expiry instead of the sub
+            // line.
+            binding.subTitle.text = if (isExpired) {
+                binding.root.context.getString(
+                    R.string.payment_method_expired_with_date,
+                    item.paymentMethodDto.getFormattedExpiry(),
+                )
+            } else {
+                item.paymentMethodDto.subLine
             }
+            // Hides the subtitle only when its text is empty, for example an unexpired method
+            // with an empty sub line.
+            binding.subTitle.isVisible = binding.subTitle.text.isNotEmpty()
+            bindBrandImage(item)
 
             // Listeners are reassigned on every bind so they capture the current item when the
             // holder is recycled.
@@ -65,4 +62,14 @@
             // Expired methods get a disabled title, but clicks are still handled.
             binding.title.isEnabled = !isExpired
         }
+
+        // Without a recognised type there is no brand to show. The image is made invisible rather
+        // than gone, so that its space is kept and a recycled holder shows no earlier brand.
+        private fun bindBrandImage(item: PaymentMethodItem) {
+            val definition = item.paymentMethodDto.datatransPaymentMethodType?.let { typeCode ->
+                PaymentMethod2.fromIdentifier(typeCode)
+            }
+            binding.image.isInvisible = definition == null
+            definition?.let { binding.image.setImageResource(it.getDrawableResourceId()) }
+        }
     }
